The multiview picker forgets which tile layout the user prefers. Choosing a layout, or applying a preset that carries one, only changes the planner's current state, so the choice is probably gone after an app restart and has to be made again.

The picker should open in the layout last used, whether it was chosen directly or came with an applied preset. This must hold only while no channels are picked: editing the tiles of a running multiview has to keep its layout. A preset whose layout is unknown must not change the remembered choice. Saved presets and existing error texts stay as they are.

Today a layout choice lives in one place, the planner's `stateHolder`. `setLayout` copies the new value into `tileLayout` and does nothing else, and `apply` does the same with the layout of the preset. `openPicker` fills in the catalog, the presets, `pickerOpen`, `errorCode` and `isLoading`, but it never touches the layout. The picker therefore opens in whatever layout the state already holds. After a process restart that is probably the default, because nothing in these functions writes the choice down.

The natural home for the choice is the shared preferences file that already holds the presets. I add a second key, `last_layout`, beside `presets`, and store the enum entry's `name` there. The preset list keeps its own key and its own JSON, so presets that are already saved read exactly as before. Storing the name rather than the ordinal matches how `apply` already looks up `preset.layoutName`, and it survives a reordering of the enum entries.

I considered keeping the layout inside the preset list, for example as a hidden preset. That would put a non-preset into everything that handles presets: `load` and `store` are also used to carry presets in backups, so the fake entry would travel with them and turn up in the picker. A separate key avoids this. The consequence is that the remembered layout does not go along with the preset list, which seems right for something that depends on the screen in front of the user.

The delicate part is when to restore. `openPicker` is reached from several parts of the UI, and its comment says that Edit Tiles uses it as well. If the remembered layout were applied every time, editing a multiview that already has channels could rearrange its tiles without the user asking. So I restore only when `state.channels` is empty. With channels picked, the state passes through untouched, and the layout it had is the layout the picker shows.

`openPicker` updates the state twice when the live channels are not loaded yet: once right away with `isLoading` set, and once after `refreshAccounts`. The layout belongs in the first update only. The user can pick another layout while the providers are still loading, and a second restore with the value read at the start would overwrite that newer choice. The second update keeps calling `catalog(state)` alone, so the newer choice stands.

The condition sits inside the lambda given to `update`, because that lambda can run again when another writer changes the state at the same moment. Checking `channels` on the state passed in means the decision always matches the state that is being replaced. Reading the preference happens once, before the update, so a retry does not repeat it. For the same reason the writes to the preferences stay outside the `update` lambdas in both `setLayout` and `apply`.

`apply` needs more care than `setLayout`. It falls back to `MultiviewLayout.Balanced` when the preset's `layoutName` matches no entry. That fallback is sensible for showing the preset, but it is not something the user chose, so it must not replace the remembered layout. I therefore keep the looked-up value, `named`, apart from the effective `layout`, and remember only `named`, and only when it is not null.

`apply` also has a failure path: when `resolvePresetSources` throws, the state gets only `preset_load` and neither the channels nor the layout change. Nothing has been used in that case, so nothing should be remembered. The present `when` handles this as its first branch inside the `update` lambda. I turn it into an early return, the way `save` handles a failed rule, so that the remaining code deals with a successful result and the preference write comes after it. The two other branches differ only in `errorCode`, so they become one update with a computed error, and its text is the same as before.

Take a user who picks a layout other than `Balanced`, restarts the app and opens the picker with no channels. Under the present lines `setLayout` leaves no trace on disk and `openPicker` keeps whatever the fresh state holds. Under the new lines `last_layout` holds the entry's name, `lastLayout` resolves it, and the picker opens with that `tileLayout`. If two channels are already picked when the picker opens, the remembered value is ignored, and the result is the same as today.

Now take a preset whose `layoutName` is `"Gone"` and that has three missing channels. Today the state gets the found channels, `Balanced` and the error `3 saved channel(s) are no longer available.` With the change the state gets exactly the same three values, and `last_layout` keeps its previous content. The same lookup guards reading: if `last_layout` itself held `"Gone"`, `layoutNamed` would return null and the picker would leave the layout alone. A first start with no stored key takes that path too, so there is no new default to choose.

In `setLayout` I replace the chain of safe calls with `holder.planner ?: return`, as `openPicker`, `save` and `apply` do. Without a planner nothing happens today, and nothing is stored then either. One thing still has to be checked: if some other code changes `tileLayout` directly, that choice is not remembered, and the next empty picker would go back to the last one made through `setLayout` or `apply`. Routing such a place through `setLayout` would be the remedy.

Tests should pin down the boundaries of the restore. One sets a layout, resets the planner's state to no channels, opens the picker and expects that layout. A second does the same with a channel picked and expects the state's own layout to stay. A third applies a preset with an unknown layout name and checks that the state shows `Balanced` while the next empty picker still opens in the earlier choice. A last one chooses a layout and expects `load` to return the same presets as before, which shows that the two keys do not interfere.

@@ -11,11 +11,16 @@
  * the shared preferences "tmiptv_multiview", and the picker's preset actions (HolderActions 0, 1,
  * 3 and 4). A preset holds the picked channels (provider id and channel id, with their names) and
  * the layout; backups and sync carry them (NotificationHelper). Guesses: a preset's id is made from
- * its name; a failed rule shows as the picker's error.
+ * its name; a failed rule shows as the picker's error. The layout last used is kept under a key of
+ * its own in the same preferences, outside the preset list, and a picker with nothing picked yet
+ * opens in it.
  */
 object MultiviewPresetStore {
     private const val PREFS = "tmiptv_multiview"
     private const val KEY = "presets"
+
+    /** The name of the MultiviewLayout last used. */
+    private const val KEY_LAYOUT = "last_layout"
 
     @Suppress("UNCHECKED_CAST")
     private val serializer = ListSerializer(MultiviewPresetSerializer.INSTANCE as KSerializer<MultiviewPreset>)
@@ -35,6 +40,8 @@
      * Opens the picker (HolderCallbacks 9, the live screen's and the sidebar's Multiview; also
      * Edit Tiles) with the saved presets and the live channels of the providers; with no live
      * channels loaded yet, the provider refresh loads them first ("Loading providers...").
+     * With nothing picked the layout last used is set again; picked channels (Edit Tiles) keep
+     * the layout they are shown in.
      */
     @JvmStatic
     fun openPicker(holder: AuthUiHolder) {
@@ -45,8 +52,14 @@
             val live = vm.state.value.multiSourceLive
             return state.copy(catalog = live?.channels.orEmpty(), catalogCategories = live?.categories.orEmpty(), isLoading = false)
         }
+        val last = lastLayout(vm.context)
+        fun withLastLayout(state: ChannelState): ChannelState =
+            if (last != null && state.channels.none()) state.copy(tileLayout = last) else state
         val loaded = !vm.state.value.multiSourceLive?.channels.isNullOrEmpty()
-        planner.stateHolder.update { catalog(it).copy(pickerOpen = true, presets = presets, errorCode = null, isLoading = !loaded) }
+        // Only this first update sets the layout: one picked while the providers load must stay.
+        planner.stateHolder.update {
+            withLastLayout(catalog(it)).copy(pickerOpen = true, presets = presets, errorCode = null, isLoading = !loaded)
+        }
         if (!loaded) {
             vm.launch {
                 runCatching { PlaylistImporter(vm).refreshAccounts() }
@@ -88,22 +101,25 @@
     /**
      * HolderActions 1: picks the preset's channels again (those still in the live catalog,
      * Dispatcher2.resolvePresetSources) and its layout; channels no longer there are counted in the error.
+     * The preset's layout then counts as the one last used. A layout name that is not known shows as
+     * Balanced, which is nobody's choice and is not remembered.
      */
     @JvmStatic
     fun apply(holder: AuthUiHolder, preset: MultiviewPreset) {
         val planner = holder.planner ?: return
         val vm = holder.viewModel
-        val layout = MultiviewLayout.entries.firstOrNull { it.name == preset.layoutName } ?: MultiviewLayout.Balanced
+        val named = layoutNamed(preset.layoutName)
+        val layout = named ?: MultiviewLayout.Balanced
         vm.launch {
             val sources = runCatching { Dispatcher2(vm).resolvePresetSources(preset) }.getOrNull()
-            planner.stateHolder.update {
-                when {
-                    sources == null -> it.copy(errorCode = "preset_load")
-                    sources.missing.isEmpty() -> it.copy(channels = sources.found, tileLayout = layout, errorCode = null)
-                    else -> it.copy(channels = sources.found, tileLayout = layout,
-                        errorCode = "${sources.missing.size} saved channel(s) are no longer available.")
-                }
+            if (sources == null) {
+                planner.stateHolder.update { it.copy(errorCode = "preset_load") }
+                return@launch
             }
+            val error = if (sources.missing.isEmpty()) null
+                else "${sources.missing.size} saved channel(s) are no longer available."
+            planner.stateHolder.update { it.copy(channels = sources.found, tileLayout = layout, errorCode = error) }
+            if (named != null) rememberLayout(vm.context, named)
         }
     }
 
@@ -116,9 +132,23 @@
         holder.planner?.stateHolder?.update { it.copy(presets = updated, errorCode = null) }
     }
 
-    /** HolderActions 4: the layout the tiles are arranged in. */
+    /** HolderActions 4: the layout the tiles are arranged in; remembered for the next empty picker. */
     @JvmStatic
     fun setLayout(holder: AuthUiHolder, layout: MultiviewLayout) {
-        holder.planner?.stateHolder?.update { it.copy(tileLayout = layout) }
+        val planner = holder.planner ?: return
+        planner.stateHolder.update { it.copy(tileLayout = layout) }
+        rememberLayout(holder.viewModel.context, layout)
+    }
+
+    /** The layout of that name, or null when there is none. */
+    private fun layoutNamed(name: String?): MultiviewLayout? =
+        MultiviewLayout.entries.firstOrNull { it.name == name }
+
+    /** The layout last used, or null when none was chosen yet or its name is not known. */
+    private fun lastLayout(context: Context): MultiviewLayout? =
+        layoutNamed(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAYOUT, null))
+
+    private fun rememberLayout(context: Context, layout: MultiviewLayout) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAYOUT, layout.name).apply()
     }
 }
